The pager's card filling for the big-picture layout is a second full copy of the code that fills the left-text, right-image card, and its own comment admits it follows the same steps. The choice of layout repeats itself too: item types 0 and 1 have identical branches, and type 4 has the same branch as the fallback. Any adjustment to read colour, tags or cover image has to be made twice, and one copy can easily be forgotten. Keep those steps and each layout choice in one place, with every item type looking and behaving exactly as today.

The page builder picks a layout and a filler from the row's item type, and it does so with more branches than there are outcomes. Types 0 and 1 each have a branch of their own, yet both inflate `item_main_home_list_left_text_right_1_image` and both call `fillItem1`. Type 4 has a branch that inflates `item_main_bigpic_filetype4` and calls `fillItem4`, and the closing `else` does exactly the same two things. Six branches therefore lead to only four distinct results.

The larger repetition sits behind those calls. The comment on `fillItem4` says that it performs the same filling steps as `fillItem1`, applied to the big-picture layout. Its body sets the title size from the stored font size, colours the title by the cached read state, writes that state back to the row, hides the source icon, builds the source line, shows the top and hot tags and loads the first cover image. Nothing in it asks which layout it is working on. It only looks up views by id under the `helper` it is given.

That is the reason one method can serve both layouts. The layout is chosen before the filler runs, so a filler that depends only on view ids needs no second copy. The risk of leaving the copy in place is ordinary drift: someone changes the rule that a top row suppresses the hot tag, or the grey used for read titles, in one method and misses the other. The big-picture card and the small-image card would then disagree for no intended reason.

I keep the `fillItem1` body, since `fillItem4` is the one documented as a repeat of it, and give it the name `fillSingleImageItem`. The old name ties it to a single type number, which would mislead once types 0, 1, 4 and every unlisted type reach it. The new name describes the card instead, as opposed to the three-image card of type 2. The method is private, so the rename cannot reach any other class.

One alternative is to leave `fillItem4` as a one-line method that forwards to the other. That removes the risk of drift, but it leaves a name that adds nothing and one more hop for the reader. Another is to pull out small helpers for the tags, the title and the image and have both fillers call them. That would suit two fillers that differ in some step, but here the whole sequence is shared, so splitting it would still leave two parallel lists of calls to keep aligned.

In the selection code, types 0 and 1 become one condition, `type == 0 || type == 1`. The type 4 branch goes, because the final `else` already inflates the same layout for it. Type 2 and type 16 keep their own branches. The conditions are all equality tests on one `int`, so removing the type 4 test cannot send that value anywhere except the `else`: it equals neither 0, 1, 2 nor 16.

Take a row of type 4 whose title file path is "a.jpg,b.jpg" and whose top and hot flags are both "1". Under the present lines it enters the type 4 branch, gets the big-picture layout, and `fillItem4` shows 置顶, sets the hot tag to `GONE` because the row is also a top row, and loads a.jpg from the split path. Under the new lines it falls to the `else`, gets the same layout, and the shared filler applies the same steps, so the page is the same. A row of type 3 takes the `else` branch both before and after, with only the name of the filler differing.

A row of type 0 shows the other half. Today it matches the first test, inflates the left-text layout and is filled by `fillItem1`. With the joined condition it matches the same first test and receives the same layout and the same steps, and type 1 now matches there too instead of one test later. Neither type has any other treatment in the selection code, so no distinction is lost.

The one difference in order I can see in `fillItem4` is that it reads the font size into a local before looking up the title view. Reading a preference slightly earlier or later within one call has no effect on the page. The equality of the remaining steps rests on the comment and on comparing the two bodies statement by statement, which is worth repeating in review, because a silent difference there is the only way this change could alter a big-picture card.

Two comments have to move with the code. The one above the type test says that types 0 and 1 share a layout and filler and describes the fallback as borrowing the layout of type 4, which no longer has a branch to borrow from. It now says that type 4 and any type without a branch use the big-picture layout, and that this layout shares its filler with the left-text one. The comment on the filler names both layouts and notes that each has to carry the ids looked up there, since that is now the contract for anyone editing either layout.

Callers should notice nothing. `ListAdapter` creates this adapter with a context and `item.getList()`, and neither the constructor nor any public method changes its signature. The read flag is still written onto the caller's rows by the filler, for the big-picture types as well as for the small-image ones, so code that reads the flag afterwards sees the same values.

A test should pin the mapping first: types 0 and 1 give the left-text layout, while 4, 3 and 5 give the big-picture one. Then, for one type from each group, it should check a read and an unread row for title colour and row flag, a row flagged both top and hot for the tags, and an empty title file path for a hidden image. Running the same assertions against both layouts is the useful part, since it would also catch a layout that loses one of the shared ids.

@@ -98,27 +98,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = null;
-        // Types 0 and 1 share one layout and filler; type 16 is the live-video card; any other
-        // type, such as 3 or 5, falls back to the big-picture layout of type 4.
+        // Types 0 and 1 share the left-text layout; type 16 is the live-video card; type 4 and any
+        // type without a branch here, such as 3 or 5, use the big-picture layout, which shares its
+        // filler with the left-text one.
         int type = mData.get(position).getItemType();
-        if (type == 0) {
+        if (type == 0 || type == 1) {
             view = View.inflate(mContext, R.layout.item_main_home_list_left_text_right_1_image, null);
-            fillItem1(view, mData.get(position));
-        } else if (type == 1) {
-            view = View.inflate(mContext, R.layout.item_main_home_list_left_text_right_1_image, null);
-            fillItem1(view, mData.get(position));
+            fillSingleImageItem(view, mData.get(position));
         } else if (type == 2) {
             view = View.inflate(mContext, R.layout.item_main_home_list_left_text_bottom_3_image, null);
             fillItem2(view, mData.get(position));
-        } else if (type == 4) {
-            view = View.inflate(mContext, R.layout.item_main_bigpic_filetype4, null);
-            fillItem4(view, mData.get(position));
         } else if (type == 16) {//直播
             view = View.inflate(mContext, R.layout.item_main_home_video4, null);
             fillItem16(view, mData.get(position));
         } else {
             view = View.inflate(mContext, R.layout.item_main_bigpic_filetype4, null);
-            fillItem4(view, mData.get(position));
+            fillSingleImageItem(view, mData.get(position));
         }
 
         // The page must be attached to the container here, since the pager only receives the
@@ -142,9 +137,11 @@
     }
 
     /**
-     * Fills the left-text, right-image card used by types 0 and 1.
-     */
-    private void fillItem1(View helper, Rows item) {
+     * Fills a card with one cover image: the left-text, right-image layout of types 0 and 1, and
+     * the big-picture layout of type 4 and unknown types. Both layouts must carry the view ids
+     * looked up here.
+     */
+    private void fillSingleImageItem(View helper, Rows item) {
         // The cached read state overrides the row's own flag, which is rewritten to match in both
         // branches.
         boolean isRead = CacheManager.getInstance().isDetailRead(item.getId());
@@ -313,66 +310,6 @@
     }
 
     /**
-     * Same filling steps as fillItem1, applied to the big-picture layout used by type 4 and
-     * unknown types.
-     */
-    private void fillItem4(View helper, Rows item) {
-        boolean isRead = CacheManager.getInstance().isDetailRead(item.getId());
-        int fontSize = (int)PreferenceHelper.getFontSize(App.getInstance().getApplicationContext());
-
-        TextView tv = helper.findViewById(R.id.text_title);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-        if (isRead) {
-            tv.setTextColor(tv.getResources().getColor(R.color.gray));
-            item.setReaded(true);
-        } else {
-            item.setReaded(false);
-            tv.setTextColor(tv.getResources().getColor(R.color.user_center_222222));
-        }
-        TextView text_source = helper.findViewById(R.id.text_source);
-        ImageView imageView = helper.findViewById(R.id.image_view);
-        ImageView image_source = helper.findViewById(R.id.image_source);
-        final Rows n = item;
-
-        tv.setText(n.getTitle());
-
-        image_source.setVisibility(View.GONE);
-        refreshComment(text_source, n);
-        TextView text_tag = helper.findViewById(R.id.text_tag);
-        if (text_tag != null) {
-            if ("1".equalsIgnoreCase(n.getIsTop())) {
-                text_tag.setText("置顶");
-                text_tag.setVisibility(View.VISIBLE);
-            } else {
-                text_tag.setVisibility(View.INVISIBLE);
-            }
-        }
-        TextView text_hot = helper.findViewById(R.id.text_hot);
-        if (text_hot != null) {
-            if ("1".equalsIgnoreCase(n.getIsHot()) && !"1".equalsIgnoreCase(n.getIsTop())) {
-                text_hot.setText("热");
-                text_hot.setVisibility(View.VISIBLE);
-            } else {
-                text_hot.setVisibility(View.GONE);
-            }
-        }
-
-        if (TextUtils.isEmpty(n.getTitleFilePath())) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            String imagesUrl = n.getTitleFilePath();
-            if (!TextUtils.isEmpty(imagesUrl)) {
-                String[] urls = imagesUrl.split(",");
-                int len = urls.length;
-                if (len>0){
-                    GlideUtil.with(UriUtil.checkUri(urls[0]), imageView);
-                }
-            }
-        }
-    }
-
-    /**
      * Fills the live-video card: staggered indicator animations, a live-state badge, popularity
      * count, sharp and blurred cover images, the source icon, and a separate comment count.
      */
